Building a ColorTransform from unusable color space data currently succeeds silently. If a matrix or white point contains NaN or Infinity, or a step such as the render intent 3 white point division produces one, the bad value ends up in the conversion matrix. The first sign is then wrong colors, with no hint of the cause.

Construction should fail immediately with an IllegalArgumentException. Its message should name both color spaces, say which quantity was not finite and on which side where that applies, and show the values. Pairs whose calculations stay finite must convert exactly as they do today.

The init block of ColorTransform builds one matrix from data supplied by source and target, and nothing along the way asks whether the numbers are usable. It starts from source.toXyz and target.fromXyz, converts the white points with toXyz when they differ, adapts each side that is not D50, and for render intent 3 multiplies in a ratio of the two white points. Whatever comes out is assigned to matrix.

The cause of the silence is ordinary floating-point behaviour. Dividing a Float by zero in Kotlin does not throw; it gives Infinity, or NaN for 0f / 0f. Once such a value is in a factor, multiply carries it into the product, because NaN and Infinity do not cancel out in sums of products. The object is then constructed normally, and transform applies the matrix to every color it receives. The person debugging sees wrong pixels far from the color space definition that caused them.

The render intent 3 ratio is the clearest case. Suppose that at the division mSourceWp is 0.95, 1.0, 1.08 and mTargetWp is 0.95, 1.0, 0.0. The array passed to scale today is 1.0, 1.0, Infinity, and construction continues. With the check, provided the earlier steps were finite, construction stops with a message ending in "the white point ratio of render intent 3 is not finite: [1.0, 1.0, Infinity]". If the last component of mTargetWp is 0.54 instead, the ratio is 1.0, 1.0, 2.0, which passes the check and reaches scale unchanged.

A second case needs no division here at all. If source.toXyz arrives with NaN as its first value, the product contains NaN whichever branch runs. I check that matrix as soon as it is read, since both branches use it. The message then blames the RGB to XYZ matrix of the source rather than something derived from it later. target.fromXyz needs more care, because it is replaced when the target is adapted. I therefore check it only where it is really used: when the white points match, and when the target is already at D50. Checking it at the top would reject a space for a matrix that never takes part.

The simplest alternative is a single check on the finished matrix. It would stop the bad object from being created, but the message could only say that the result is broken, leaving the maintainer to redo the calculation by hand. The useful information is which side and which step went wrong, and that is known only while init is running. I still keep a last check on matrix, because finite factors can overflow Float when they are multiplied. Checking inside transform is worse: it would repeat the same test for every color and report the problem later than necessary.

The checks share one small private function, requireFinite, which takes the values and a description and returns the same array. Because it returns its argument, it can wrap an expression without copying anything, and a finite array continues with exactly the values it had. It uses require, so the failure is an IllegalArgumentException, which fits because the constructor arguments are what is wrong. It can read source and target during init because both are set from the primary constructor before that block runs. The message relies on their string form, and whether that form is readable for every color space still has to be checked.

The order of the white point checks matters. D50_XYZ is passed to apply as a copy, which suggests that apply may write into the arrays it receives. I check mSourceWp and mTargetWp directly after toXyz, so the message shows the converted white point and not something apply left behind. For the same reason I leave the ratio where it is calculated now, after both adaptation steps. Moving it earlier could change the results of intent 3 for valid pairs.

On the target side I split the work in two, because two different things can fail. The adapted matrix can be non-finite on its own, or it can be finite and have no inverse. For a singular matrix inverse probably divides by a zero determinant and returns non-finite values, so the second check names the inverse. A matrix that is only nearly singular can still give large finite numbers, and that case passes as before. I do not want to invent a tolerance that might reject a legitimate wide-gamut space.

I leave renderIntent alone. Every value other than 3 simply skips the scaling today, and rejecting unknown numbers would be a separate decision that could break callers. A zero component in a white point is not rejected on its own either, because without intent 3 the adaptation may still give a finite matrix. Only a result that is actually unusable leads to an exception.

Tests should pin down a NaN in source.toXyz, a target whose adapted matrix cannot be inverted, and a zero target component at the intent 3 division, each with its own description in the message. For the same-white-point branch, a non-finite target.fromXyz should fail too, while a target that is adapted must not be judged by its fromXyz. Finally, a few ordinary pairs, with and without intent 3, should keep exactly the matrix values they have now.

@@ -3,6 +3,9 @@
  * computes once. With equal white points the matrix joins target.fromXyz and source.toXyz.
  * Otherwise any side whose white point is not D50 is first adapted with
  * ColorAdaptation.BRADFORD.transform, and render intent 3 also runs scale on the source side.
+ * The matrices and white points used on the way must be finite, and so must the result. Otherwise
+ * construction fails with an IllegalArgumentException that names the first one that is not, so no
+ * instance is created with NaN or Infinity in its matrix.
  * transform decodes each channel with source.eotf, applies the matrix, re-encodes with target.oetf
  * and keeps alpha as it was.
  */
@@ -25,46 +28,71 @@
     val matrix: FloatArray
 
     init {
-        var sourceToXyz = source.toXyz
+        var sourceToXyz = requireFinite(source.toXyz, "the RGB to XYZ matrix of the source")
         var targetFromXyz = target.fromXyz
         val sourceWp = source.whitePoint
         val targetWp = target.whitePoint
 
         matrix = if (isSame(sourceWp, targetWp)) {
+            requireFinite(targetFromXyz, "the XYZ to RGB matrix of the target")
             multiply(targetFromXyz, sourceToXyz)
         } else {
-            val mSourceWp = sourceWp.toXyz()
-            val mTargetWp = targetWp.toXyz()
+            // Checked before apply receives the arrays, so the message shows what toXyz returned.
+            val mSourceWp = requireFinite(sourceWp.toXyz(), "the white point of the source")
+            val mTargetWp = requireFinite(targetWp.toXyz(), "the white point of the target")
             if (!isSame(sourceWp, D50)) {
-                sourceToXyz = multiply(
-                    apply(
-                        ColorAdaptation.BRADFORD.transform, mSourceWp, D50_XYZ.copyOf(3)
-                    ), sourceToXyz
+                sourceToXyz = requireFinite(
+                    multiply(
+                        apply(
+                            ColorAdaptation.BRADFORD.transform, mSourceWp, D50_XYZ.copyOf(3)
+                        ), sourceToXyz
+                    ), "the RGB to XYZ matrix of the source adapted to D50"
                 )
             }
             if (!isSame(targetWp, D50)) {
-                targetFromXyz = inverse(
+                val adapted = requireFinite(
                     multiply(
                         apply(
                             ColorAdaptation.BRADFORD.transform, mTargetWp, D50_XYZ.copyOf(3)
                         ), target.toXyz
-                    )
+                    ), "the RGB to XYZ matrix of the target adapted to D50"
                 )
+                targetFromXyz = requireFinite(
+                    inverse(adapted), "the inverse of the adapted RGB to XYZ matrix of the target"
+                )
+            } else {
+                // Only an unadapted target uses its own fromXyz.
+                requireFinite(targetFromXyz, "the XYZ to RGB matrix of the target")
             }
             // 3: scale by the ratio of the white points
             if (renderIntent == 3) {
                 // This branch is reached only when the white points differ, so intent 3 changes
                 // nothing for a pair with the same white point.
-                sourceToXyz = scale(
+                val ratio = requireFinite(
                     floatArrayOf(
                         mSourceWp[0] / mTargetWp[0],
                         mSourceWp[1] / mTargetWp[1],
                         mSourceWp[2] / mTargetWp[2],
-                    ), sourceToXyz
+                    ), "the white point ratio of render intent 3"
                 )
+                sourceToXyz = scale(ratio, sourceToXyz)
             }
             multiply(targetFromXyz, sourceToXyz)
         }
+        // Finite factors can still overflow when they are multiplied.
+        requireFinite(matrix, "the combined matrix")
+    }
+
+    /**
+     * Returns values itself if all of them are finite. Otherwise throws an
+     * IllegalArgumentException with both color spaces, the description in what and the values.
+     */
+    private fun requireFinite(values: FloatArray, what: String): FloatArray {
+        require(values.all { it.isFinite() }) {
+            "Cannot convert $source to $target: $what is not finite: " +
+                values.joinToString(prefix = "[", postfix = "]")
+        }
+        return values
     }
 
     override fun transform(rgba: Long): Long {
